When a themed or otherwise wrapped Application context is used to ask for the dark mode indicator, it is treated as if it belonged to an activity, and the misuse warning never appears. Such contexts should get the same warning and application-wide indicator as the Application itself. Contexts that lead to an activity should behave as before.

The present code separates application use from activity use with a single test, context instanceof Application. That only recognises the Application object itself. On Android a context is often handed on inside a ContextWrapper, for instance a ContextThemeWrapper that adds a theme. A wrapper around the Application is not an Application, so it falls into the else branch, which per the file's header comment takes the indicator from the c component tied to that context. No activity stands behind such a context, so the lookup probably finds nothing useful, or something tied to the wrong owner. Either way, the warning meant for exactly this mistake stays silent.

The branch needs to know what the context ultimately stands for, so I follow getBaseContext through the wrappers and test where that ends. Comparing with getApplicationContext would not help: an activity returns the Application from that call too, so it says nothing about what is being wrapped. Activity is itself a ContextWrapper, so the walk has to stop there explicitly. Otherwise an activity whose base had been replaced by something wrapping the Application would lose its own indicator. Application is a ContextWrapper as well, and stopping on it keeps the direct case as it is.

Take new ContextThemeWrapper(application, theme) on a cache miss. Today the instanceof test is false and no warning is logged. With the walk, base moves from the wrapper to the application, the test is true, the warning is logged and the application-wide indicator is the result. For new ContextThemeWrapper(activity, theme), the test is false today; with the walk, base ends at the activity and the test is still false. A service, or a wrapper whose getBaseContext is null, ends the loop without reaching an Application and also stays in the else branch.

I walk with a separate variable, so context keeps its value for everything after the test. The header comment says that any context that is not an Application goes to the c component; that stops being true, so it has to describe the wrapped case. Tests should pin down a wrapped Application, a doubly wrapped one, a wrapped activity, and an activity whose base chain contains the Application, checking both the warning and which indicator is returned.

@@ -1,14 +1,17 @@
 /*
  * Finds the indicator object (cd.b) for a Context and caches one per context. The cache holds the
  * context weakly and the indicator through a WeakReference, so the cache does not keep either one
- * alive. For a context that is not an Application, the indicator comes from the c component tied
- * to that context. For an Application context, the code logs a warning and creates nothing. When
- * no indicator results, the code uses the application-wide one from the d component.
+ * alive. The indicator comes from the c component tied to the context, unless the context is an
+ * Application or wraps one with no Activity in between. For those, the code logs a warning and
+ * creates nothing. When no indicator results, the code uses the application-wide one from the d
+ * component.
  */
 package com.google.android.libraries.navigation.internal.ce;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.libraries.navigation.internal.aap.an;
 import com.google.android.libraries.navigation.internal.aap.h;
@@ -43,7 +46,15 @@
         // This branch runs on a cache miss, or when the cached indicator has already been
         // collected.
         if (indicator == null) {
-            if (context instanceof Application) {
+            // A wrapper, such as a themed context, counts as what it wraps. The walk stops at an
+            // Activity, which always has its own indicator whatever its base context is.
+            Context base = context;
+            while (base instanceof ContextWrapper
+                    && !(base instanceof Activity)
+                    && !(base instanceof Application)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if (base instanceof Application) {
                 ((h) ((h) j.b_3.i(an.MEDIUM)).G(117))
                         .q("DarkModeIndicator queried from the Application context instead of activity");
             } else {
